A configurable field already records its place in display order and whether a value is required, but nothing turns that into an ordering. The fields of an entity type are held in a set, so any code that lists them must work out the sequence itself, including what to do when two fields share a position. Let callers sort fields into display order with a predictable result for ties, and alternatively with the mandatory fields ahead of the optional ones. Incomplete fields should sort last rather than fail. Stored data and existing accessors must stay as they are.

The entity stores a display order as a Long and a mandatory flag as a Boolean, and for both of them it offers only a getter and a setter. The number is therefore a bare value: nothing here says that a lower one comes first, or what happens when two fields carry the same one. The class comment says that these rows are mirrored in EntityType's entityFieldMetaDatas set, and a plain set promises no sequence that follows the display order.

That matters because fields are handled in groups. CustomFieldResource loops over entityFieldMetaDatas with an ordinary for-each, so it takes the fields in whatever sequence the collection yields. Whether that collection is already sorted by a query somewhere still has to be checked, but a caller who wants to sort it has no shared rule to use. I want the rule to live beside the data it interprets, so that two screens do not settle ties in different ways.

I prefer named comparators to making the entity Comparable. There are two useful sequences here, plain display order and mandatory fields first, and a natural order could express only one of them. A natural order would also suggest that two fields comparing as zero are the same field, which is untrue: display codes and positions may well repeat across entity types. A constant that the caller picks by name makes the choice visible at the point of sorting and leaves the class declaration alone.

I also considered an ordering annotation on the collection, but that belongs to EntityType and would alter how every load of it behaves. It would not help with a list gathered elsewhere either, and it could not offer the second sequence as a choice. Comparators change nothing until someone asks for them, so code that iterates over the fields today keeps getting them in the sequence it gets now.

For the first ordering I compare display orders and, when those are equal, fall back to the display code. Take a field "dob" at position 2, a field "nick" at position 1 and a field "address" at position 2. At present the three only hold their values, and iterating over a set may produce them in any sequence. With the new ordering the result is always "nick", "address", "dob": 1 is below 2, and "address" sorts before "dob" where the positions tie. Position 10 also lands after position 2, because the comparison is on Long values and not on text.

The second ordering looks at the mandatory flag first and hands everything else to the first one. If "dob" and "address" are mandatory and "nick" is not, the same three fields come out as "address", "dob", "nick". Comparing "dob" with "nick" gives 1 under plain display order and -1 under this one. Delegating the rest means that the tie rule is written once and the two sequences cannot drift apart inside a group.

Missing values need a decision. The displayOrder and whetherMandatory columns are declared not nullable, so saved rows should have both, but an object being filled in before it is saved can still have nulls. Sorting such a list, perhaps for a preview, should not throw. I put a null position after every real one, and a null code after every real code within the same position. A null flag counts as not mandatory, since nobody has said that the field is required; validation in the create and update groups still reports it as it does now.

The comparison has to stay consistent in both directions or a sort may reject it. Two nulls compare as zero, a null against a value gives 1, and the reversed pair gives -1. For the flag I compare two booleans after mapping null to false, so null and false fall into one group and cannot contradict each other. One small helper serves both the Long and the String, which keeps the null rule identical for position and code.

Both comparators should read through the getters and not the private fields. Entities can reach a caller as lazy Hibernate proxies, where the fields of the proxy object itself stay empty while the getter loads the real state. Reading fields directly would make such an instance look as if it had no position and push it to the end. The mapping annotations here sit on getters, so static constants and a static helper add no persistent property, and neither the table nor its audit copy changes.

Two limits deserve to be written down for callers. Fields with the same position and code compare as zero, so a TreeSet built on either ordering would keep just one of them; sorting a list keeps both. Display codes are compared by String's own order, which is case-sensitive, so "Zip" comes before "age" at the same position. That is acceptable for a tie-breaker whose purpose is a repeatable result, and it avoids depending on the server's locale.

A test should shuffle the three example fields and expect each sequence exactly, then add one with no position and expect it last under plain display order. Under the mandatory-first ordering it should check that a mandatory field without a position still precedes an optional field at position 1, because the flag outranks the position. It should also compare a null flag with false at equal position and code and expect zero, and swap the arguments of each unequal pair to see the sign flip. Finally, a list holding two fields with the same position and code should still have both after sorting.

@@ -2,7 +2,8 @@
  * Maps the metadata for one configurable field of an entity type: a display code, its place in
  * display order, its data type and whether a value is required. It extends VersionableEntity and
  * is audited through Envers. Each row belongs to an EntityType through the entityTypeId column,
- * which is the owning side of EntityType's entityFieldMetaDatas set.
+ * which is the owning side of EntityType's entityFieldMetaDatas set. As that set has no display
+ * sequence of its own, the class also provides the orderings in which fields can be listed.
  */
 package in.oblaro.academia.server.entity;
 
@@ -10,6 +11,8 @@
 import in.oblaro.academia.server.groups.CreateGroup;
 import in.oblaro.academia.server.groups.UpdateGroup;
 import in.oblaro.academia.server.providers.Severity;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +34,40 @@
 @Table(name = "entity_field_meta_data")
 @SequenceGenerator(name = "generator", sequenceName = "entity_field_meta_data_seq")
 public class EntityFieldMetaData extends VersionableEntity {
+
+	/**
+	 * Sorts fields by display order, lowest first, and by display code where the order is the same.
+	 * A missing order or code sorts after any present one. Fields that share both compare as equal,
+	 * so use this to sort a list; a sorted set would keep only one of them.
+	 */
+	public static final Comparator<EntityFieldMetaData> BY_DISPLAY_ORDER = new Comparator<EntityFieldMetaData>() {
+
+		@Override
+		public int compare(EntityFieldMetaData first, EntityFieldMetaData second) {
+			int result = compareNullsLast(first.getDisplayOrder(), second.getDisplayOrder());
+			if (result == 0) {
+				result = compareNullsLast(first.getDisplayCode(), second.getDisplayCode());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Sorts mandatory fields ahead of optional ones, and each of the two groups as
+	 * BY_DISPLAY_ORDER does. A field whose flag is not set counts as optional.
+	 */
+	public static final Comparator<EntityFieldMetaData> MANDATORY_FIRST = new Comparator<EntityFieldMetaData>() {
+
+		@Override
+		public int compare(EntityFieldMetaData first, EntityFieldMetaData second) {
+			boolean firstMandatory = Boolean.TRUE.equals(first.getWhetherMandatory());
+			boolean secondMandatory = Boolean.TRUE.equals(second.getWhetherMandatory());
+			if (firstMandatory != secondMandatory) {
+				return firstMandatory ? -1 : 1;
+			}
+			return BY_DISPLAY_ORDER.compare(first, second);
+		}
+	};
 
 	private EntityType entityType;
 	private String displayCode;
@@ -61,6 +98,10 @@
 		this.displayCode = displayCode;
 	}
 
+	/**
+	 * The place of this field when fields are listed, lowest first. Fields may share a place, in
+	 * which case BY_DISPLAY_ORDER goes on to compare their display codes.
+	 */
 	@Column(name = "displayOrder", nullable = false)
 	public Long getDisplayOrder() {
 		return displayOrder;
@@ -86,7 +127,8 @@
 
 	/**
 	 * A null flag is reported under this message key by Bean Validation in the create and update
-	 * groups. The column is also declared not nullable.
+	 * groups. The column is also declared not nullable. MANDATORY_FIRST lists the fields for which
+	 * this is true ahead of all others.
 	 */
 	@Column(name = "whetherMandatory", nullable = false)
 	@NotNull(message = "entity_metadata_whether_mandatory_null", payload = Severity.Error.class, groups = {
@@ -99,4 +141,14 @@
 		this.whetherMandatory = whetherMandatory;
 	}
 
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
